Ringtone rows can only be read or written by passing the static column properties to the generic get and set calls. Timestamps are the awkward part: updatedAt is readable as a DateTime, but createdAt is not, and writing either means converting to epoch milliseconds by hand. Ringtone should offer typed, chainable read and write access for every column it stores (uid, name, file, createdAt, updatedAt), with both timestamps exchanged as DateTime and null meaning "no value". Existing property-based access and the Syncable results must not change.

Today the model exposes its columns only as public static properties. Anyone who wants the name, the file or either timestamp has to call get or set with the matching property, and the model itself offers just the Syncable views: getUid, getRowId, getUpdatedAt and getAssetList. That is the whole typed surface. The conversion getUpdatedAt performs, from stored epoch milliseconds to a Joda DateTime with null for an unset column, is written inline for that one column and has no write-side counterpart.

The cost shows up elsewhere in the program. The converter that builds Ringtone rows from remote data calls set five times, and for each timestamp it wraps the remote value in a new DateTime only to call getMillis on it. The ritual tasks read the name through get with nameProperty, one of them with a cast. Every caller repeats the same knowledge of which column holds which type and how timestamps are encoded. Reading createdAt as a date is not possible through the model at all; a caller would have to fetch the Long and wrap it.

What I want is a small, complete set of accessors that belong to this model's columns: getName and setName, getFile and setFile, setUid next to the existing getUid, getCreatedAt and setCreatedAt, and setUpdatedAt next to the existing getUpdatedAt. Setters return Ringtone, in the same spirit as setRowId returning this, so a converter can chain them. The static properties stay public and untouched, because queries in the repository build criteria from them (uidProperty.eq, fileProperty.like) and the update code lists fileProperty by class; those uses have nothing to gain from accessors and must keep compiling.

The timestamp conversion becomes a private helper, toDateTime, that takes a LongProperty and applies exactly the logic getUpdatedAt has now: if containsNonNullValue is false the result is null, otherwise the stored Long becomes a DateTime. getUpdatedAt and getCreatedAt both delegate to it. The write side gets a static toMillis that turns a DateTime into its millisecond Long and maps null to null, so setting a timestamp to null stores SQL NULL instead of throwing. I considered writing the conversion twice, once per column, as the present getUpdatedAt does, but two copies of the null handling would drift; one helper keyed by property is the natural shape here because both columns are LongProperty with identical encoding.

The stored format does not change. Both columns remain epoch milliseconds in a LongProperty, which is what the converter writes today through getMillis, so rows already on disk read back the same. For example, a row whose updatedAt holds 1500000000000 gives, under the present lines, new DateTime(1500000000000L) from getUpdatedAt; under the new lines toDateTime finds a non-null value and returns the same DateTime. A freshly constructed Ringtone with no updatedAt set gives null before and null after, since containsNonNullValue is false in both versions.

The write path for an example: setCreatedAt(new DateTime(1500000000000L)) stores the Long 1500000000000 in createdAt, and getCreatedAt then returns a DateTime for that same instant. setCreatedAt(null) stores null through toMillis, and getCreatedAt answers null. Before this change there was no getCreatedAt, so the only way to see that value was get(createdAtProperty), which still returns the raw Long exactly as before.

getAssetList keeps its contract: a single-element list holding whatever AssetRegistry.resolve returns for this class and the file value. I route the value through the new getFile so the file column has one reader, but getFile is a plain get(fileProperty) with no transformation, so resolve receives the identical argument. I deliberately do not make getAssetList return an empty list when the file is unset; what resolve does with null is its own concern and probably relied on by the sync code, and changing it is outside this task.

The name column needs a note. It is NOT NULL with no DEFAULT and no defaultValues entry, as the static block already says, so a row inserted without a name is rejected by SQLite. setName does not guard against null; doing so would throw at a different point than today and change behaviour for any caller that sets name late. Instead the setter's comment states that a null only defers the failure to the insert. getName returns whatever is stored, and throws on an unset model, just as get(nameProperty) does now.

setUid writes the text "id" column, which is the PRIMARY KEY, while the SQLite rowid remains the row id through rowIdProperty and setRowId. I keep those two notions apart in naming: setUid for the string key, setRowId for the rowid, so nobody mistakes one for the other. getUid stays an override of Syncable and is untouched apart from gaining a neighbour.

Nothing else has to move. No import is needed, since DateTime, LongProperty and StringProperty are already imported. clone, getDefaultValues, getRowIdProperty and the static column array are unaffected, and the order of columns in the array stays the same, which matters because queries select Ringtone.columns. I add a short comment beside the createdAt and updatedAt column definitions stating that both hold epoch milliseconds and that the accessors convert them, and extend the header comment to mention that every column has a typed accessor, so the file's description stays true.

A test should pin down the round trips: setting each string column and reading it back; setCreatedAt and setUpdatedAt with a known DateTime returning an equal instant and storing the expected Long via get on the property; null in either timestamp setter yielding null from the getter; getUpdatedAt and getCreatedAt returning null on a new model; and getAssetList passing the same file value to resolve whether it was set through setFile or through set(fileProperty). Chaining should be checked too, since each setter must return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the "ringtone" table to a SquiDB model and exposes it through Syncable: a string
  * uid, an update time and the asset paths to fetch. The SQLite rowid serves as the model's row id,
- * while the text "id" column is the primary key returned as the uid.
+ * while the text "id" column is the primary key returned as the uid. Every stored column also has a
+ * typed, chainable accessor, with createdAt and updatedAt exchanged as DateTime.
  */
 package co.sylavik.shared.data;
 
@@ -48,11 +49,30 @@
         return defaultValues;
     }
 
+    public final String getName() {
+        return get(nameProperty);
+    }
+
+    public final Ringtone setName(String name) {
+        // name is NOT NULL in the table, so a null here only defers the failure to the insert.
+        set(nameProperty, name);
+        return this;
+    }
+
     @Override // app.repository.Syncable
     public final List<String> getAssetList() {
         // Always a one-element list: the file column value is passed with this class to
         // AssetRegistry.resolve, and its result is the sole asset path.
-        return Collections.singletonList(AssetRegistry.resolve(Ringtone.class, get(fileProperty)));
+        return Collections.singletonList(AssetRegistry.resolve(Ringtone.class, getFile()));
+    }
+
+    public final String getFile() {
+        return get(fileProperty);
+    }
+
+    public final Ringtone setFile(String file) {
+        set(fileProperty, file);
+        return this;
     }
 
     @Override // app.repository.Syncable
@@ -63,6 +83,15 @@
     @Override // com.yahoo.squidb.data.TableModel
     public final TableModel setRowId(long rowId) {
         super.setRowId(rowId);
+        return this;
+    }
+
+    public final DateTime getCreatedAt() {
+        return toDateTime(createdAtProperty);
+    }
+
+    public final Ringtone setCreatedAt(DateTime createdAt) {
+        set(createdAtProperty, toMillis(createdAt));
         return this;
     }
 
@@ -78,6 +107,8 @@
         tableDefinition.setRowIdProperty(rowIdColumn);
         StringProperty uidColumn = new StringProperty(tableAlias, "id", "PRIMARY KEY");
         uidProperty = uidColumn;
+        // createdAt and updatedAt hold epoch milliseconds; their getters and setters convert to and
+        // from DateTime.
         LongProperty createdAtColumn = new LongProperty(tableAlias, "createdAt");
         createdAtProperty = createdAtColumn;
         LongProperty updatedAtColumn = new LongProperty(tableAlias, "updatedAt");
@@ -103,15 +134,30 @@
         return get(uidProperty);
     }
 
+    public final Ringtone setUid(String uid) {
+        set(uidProperty, uid);
+        return this;
+    }
+
     @Override // app.repository.Syncable
     public final DateTime getUpdatedAt() {
-        Object obj = null;
-        // Stored epoch milliseconds become a Joda DateTime; an unset or null updatedAt gives null
-        // instead of throwing.
-        Long l = containsNonNullValue(updatedAtProperty) ? get(updatedAtProperty) : null;
-        if (l != null) {
-            obj = new DateTime(l);
-        }
-        return (DateTime) obj;
+        return toDateTime(updatedAtProperty);
+    }
+
+    public final Ringtone setUpdatedAt(DateTime updatedAt) {
+        set(updatedAtProperty, toMillis(updatedAt));
+        return this;
+    }
+
+    // Stored epoch milliseconds become a Joda DateTime; an unset or null column gives null
+    // instead of throwing.
+    private DateTime toDateTime(LongProperty property) {
+        Long l = containsNonNullValue(property) ? get(property) : null;
+        return l != null ? new DateTime(l) : null;
+    }
+
+    // A null DateTime is stored as SQL NULL rather than being rejected.
+    private static Long toMillis(DateTime dateTime) {
+        return dateTime != null ? Long.valueOf(dateTime.getMillis()) : null;
     }
 }
